When a session ends with a network error, a verification error or an unknown cause, the full-screen waiting view tells the user so only if something has already been drawn, and only until the next redraw. If the end arrives before the first draw, or the screen is redrawn afterwards, the user sees whatever the session state calls for, which hides why the chat failed. The explanation for these three causes should appear on every redraw after the session has ended, including the first one. Other end causes should keep behaving as they do today.

`onSessionEnded` receives the `ChatEndReason`, uses it once and forgets it. If `viewHolder` is not null, the method inflates `salesforce_chat_network_error` for `NetworkError`, or `salesforce_chat_end_unknown` for `VerificationError` and `Unknown`, and then sets the chat views to `View.GONE`. If `viewHolder` is null, the whole block is skipped and nothing records that the session ended for a reason worth explaining.

`show()` knows nothing about the reason. Inside its `viewHolder?.let` block it goes straight to `when (state)`, so a redraw is decided by the session state alone. That makes the end screen temporary: any later call to `show()` picks a layout that says nothing about the cause. Queue details are treated better, because `queuePosition` is stored and its comment says that `show()` draws queue details once the value changes from -1. The end reason deserves the same treatment.

Take `onSessionEnded(ChatEndReason.NetworkError)` with a view holder already built and the session state at `Disconnected`. Under the present code the user first gets `salesforce_chat_network_error`, but the next `show()` reaches the `Disconnected` branch and inflates `salesforce_chat_disconnected` over it. With the reason kept, that same `show()` finds that `NetworkError` has a layout, inflates `salesforce_chat_network_error` again and hides the chat views, so the explanation survives the redraw.

The second case is `onSessionEnded(ChatEndReason.Unknown)` while `viewHolder` is still null. Today the safe call does nothing, and the first `show()` that finds an activity builds the holder and draws by state. With the new code the reason is stored before the null check, so that first `show()` builds the holder and then inflates `salesforce_chat_end_unknown`. This case matters most, because the user may otherwise never learn that the chat has failed.

I keep the reason in a nullable `endReason` field, where null means that the session has not ended. The mapping from reason to layout moves into `getEndLayout()`, which returns null both for a session that is still running and for a reason without a screen of its own. Drawing goes into `showEndLayout()`. Both `onSessionEnded` and `show()` use these two functions, so the immediate screen and the replayed one cannot drift apart. The order of calls also matters: the layout is inflated first and the chat views are hidden second, because the existing comment explains that this keeps the container holding the error layout visible.

One alternative is to call `show()` from `onSessionEnded` and let it do all the drawing. I decide against it because `show()` also redraws by state when the reason has no layout, whereas today such a reason leaves the screen as it is. It would also build a view holder at a moment when the present code deliberately does nothing without one. Storing the reason and drawing only through an existing holder keeps the timing of the immediate screen unchanged.

Another alternative is to overwrite the session state with some value that stands for the failure. No state in the `when` separates a network error from an unknown one, and the state is reported by the session, so a made-up value could mislead anything else that reads it. A separate field leaves the state truthful and lets `show()` decide which of the two takes precedence. The end layout has to win, since it is the more specific information.

Precedence also covers the order of events. A state change to `Disconnected` may be delivered just after the end reason, even though `onSessionEnded` stops listening, depending on how the client walks through its listeners; that order still has to be checked. With the stored reason it no longer matters, because a redraw triggered by the late state change selects the end layout too. In the opposite order, the disconnected screen is drawn first and the end layout then replaces it, as happens today.

I do not reset `endReason`. The handler stops listening once the session ends, so one instance probably serves a single session; if an instance were ever reused for a second session, the field would have to be cleared at its start. The comments on the class, on `onSessionEnded`, on `show()` and at the `Disconnected` branch need updating as well, because the session state is no longer the only input to a redraw.

Tests should pin down three things. After each of `NetworkError`, `VerificationError` and `Unknown`, a later `show()` in state `Disconnected` must inflate the matching end layout and never `salesforce_chat_disconnected`. An end that arrives before any view holder exists must draw nothing at that moment and must show its layout on the first `show()` that finds an activity. For any other reason, `show()` must still follow the session state, so `Disconnected` keeps inflating `salesforce_chat_disconnected`.

@@ -3,7 +3,8 @@
  * object for session-state and queue events and launches the chat feed activity in a new task.
  * Each event stores the new state, queue position or wait time. show() then redraws through a
  * FullscreenViewHolder, built on first use, on the stored or currently tracked activity, choosing
- * a layout by session state. Listening stops once the session connects or ends, or when
+ * a layout by the reason the session ended, if that reason has its own screen, and otherwise by
+ * session state. Listening stops once the session connects or ends, or when
  * unregisterListeners or teardown is called.
  */
 package com.salesforce.android.chat.ui.internal.model.fullscreen
@@ -48,6 +49,10 @@
      */
     private var queuePosition = -1
     private var estimatedWaitTime = -1
+    /**
+     * Null until the session ends; kept so show() can replay the matching end screen.
+     */
+    private var endReason: ChatEndReason? = null
     private var activityReference: ActivityReference<*>? = ActivityReference.EMPTY
 
     /**
@@ -86,30 +91,38 @@
     }
 
     /**
-     * Stops updates and, if a view holder exists, shows a network error screen, or a generic end
-     * screen for verification and unknown reasons; other reasons leave the screen as is.
+     * Stops updates and stores the reason so a later show() can replay its screen. If a view
+     * holder exists, that screen is drawn at once: a network error screen, or a generic end screen
+     * for verification and unknown reasons; other reasons leave the screen as is.
      */
     override fun onSessionEnded(endReason: ChatEndReason) {
         // Stop listening
         client.stateTracker.sessionStateListeners.remove(this)
         client.messageReceiver.queueListeners.remove(this)
 
+        // Store the reason even without a view holder, so the first show() can still explain it
+        this.endReason = endReason
         viewHolder?.let { holder ->
-            when (endReason) {
-                ChatEndReason.NetworkError -> holder.let {
-                    it.inflateLayout(R.layout.salesforce_chat_network_error)
-                    // Hiding after inflating keeps the chat views hidden and the container, now
-                    // holding the error layout, visible.
-                    it.setViewsVisibility(View.GONE)
-                }
-                ChatEndReason.VerificationError,
-                ChatEndReason.Unknown -> holder.let {
-                    it.inflateLayout(R.layout.salesforce_chat_end_unknown)
-                    it.setViewsVisibility(View.GONE)
-                }
-                else -> Unit
-            }
-        }
+            getEndLayout()?.let { showEndLayout(holder, it) }
+        }
+    }
+
+    /**
+     * Returns the layout that explains why the session ended, or null if the session has not ended
+     * or the reason has no screen of its own.
+     */
+    private fun getEndLayout(): Int? = when (endReason) {
+        ChatEndReason.NetworkError -> R.layout.salesforce_chat_network_error
+        ChatEndReason.VerificationError,
+        ChatEndReason.Unknown -> R.layout.salesforce_chat_end_unknown
+        else -> null
+    }
+
+    private fun showEndLayout(holder: FullscreenViewHolder, layout: Int) {
+        holder.inflateLayout(layout)
+        // Hiding after inflating keeps the chat views hidden and the container, now holding the
+        // error layout, visible.
+        holder.setViewsVisibility(View.GONE)
     }
 
     /**
@@ -145,6 +158,8 @@
     /**
      * Uses the stored activity when it still resolves, otherwise the tracker's current one, and
      * does nothing if neither exists. The view holder is built once, on the first activity found.
+     * Once the session has ended for a reason with its own screen, that screen is drawn whatever
+     * the session state is.
      */
     override fun show() {
         val reference = activityReference?.let {
@@ -160,7 +175,10 @@
             }
 
             viewHolder?.let {
-                when (state) {
+                val endLayout = getEndLayout()
+                if (endLayout != null) {
+                    showEndLayout(it, endLayout)
+                } else when (state) {
                     ChatSessionState.Ready,
                     ChatSessionState.Verification,
                     ChatSessionState.Initializing -> it.let {
@@ -182,7 +200,8 @@
                             }
                         }
                     }
-                    // The disconnected layout is inflated without changing visibility.
+                    // Reached only when no end layout applies. The disconnected layout is inflated
+                    // without changing visibility.
                     ChatSessionState.Disconnected -> {
                         it.inflateLayout(R.layout.salesforce_chat_disconnected)
                     }
